Resolving a descriptor through the static helper in BitmapPresenter never finishes cleanly when the descriptors lead back to one another: a resolved descriptor whose inline element points at the start recurses until the stack overflows, and the error does not say why. Long nesting also costs a stack frame per level. Resolution should use constant stack depth and fail with an IllegalStateException saying where it loops. It should fail the same way when it passes more than 1024 descriptors without ending. Chains that end within that bound must give the same result as today, and null descriptors must still be rejected with the same message.

The static helper's job is to take a descriptor and follow it until nothing more can be followed. There are two ways to move on. If the kind returned by `d.dispatch(1697466)` equals `NullSession.INSTANCE`, the descriptor is looked up through `DescriptorProvider.resolveDescriptor` and the result is resolved in turn. Otherwise, if `d.isInline()` holds, the element at index 0 is fetched and resolved in turn. When neither applies, `d` itself is the answer.

Both moves are made by calling `dispatchStatic(2140911, ...)` from inside the case. Nothing in that code remembers which descriptors have already been passed, so it relies entirely on the data being free of loops. If the data loops, no call ever reaches `return d`, and the only thing that stops it is the end of the stack. The resulting `StackOverflowError` is a poor signal: it names the method but not the loop, and handlers written for exceptions do not catch it.

A small example shows it. Let A have the kind that triggers a lookup, let the lookup give B, and let B be inline with A as its element 0. Under the present lines, A goes to the first branch and resolves B, B goes to the second branch and resolves A, and so on until the stack is exhausted. With the new walk, A is recorded at position 0 and B at position 1. The next descriptor is A again, so recording it hands back the earlier position 0, and the walk throws an `IllegalStateException` saying it returns from position 1 to position 0, followed by the class name of A.

The ordinary case has to stay as it is. Take an inline W whose element 0 is X, where X is neither of the matching kind nor inline. Today W unwraps to X, the nested call returns X, and X comes back. In the new code W sits at position 0, the step gives X, X sits at position 1, the step from X gives null, and X is returned. If a descriptor of the matching kind has no lookup result, today `resolved` is null and `d` is returned unchanged. In the new code the step gives null and the current descriptor is returned, which is the same outcome.

I could keep the recursion and pass a set of visited descriptors as an extra argument. That would push bookkeeping into the `Object... args` that outside callers also fill, and it would still spend a frame per level. A loop is a better fit, because both branches are tail steps: after the nested call returns, the present code only hands the result on. So I split the work into a function that makes one step and a loop that repeats it, and the case itself shrinks to the null checks and a single call.

The one thing the present code does after a nested call is test `inner != null` before replacing `d`. A nested call that lands in this same case returns a descriptor that has passed the null check, so that fallback matters only if the id leads elsewhere. The comment at the top describes the helper as calling itself to walk nested descriptors, so 2140911 is probably meant to select this case every time. The loop stays inside the case already chosen and no longer depends on that second selection, which is the intent as I read it.

The null check on `d` needs care. Today a null element of an inline descriptor goes into the nested call and fails there, with the message built from `codes`. If the step simply returned that null, the loop would treat it as the end and quietly return the wrapper. That would turn a failure into a wrong answer. So I keep the message text in a local, hand it to the walk, and apply `FlushRunnable.checkNotNull` to the element before returning it. How the text is built does not change; it is just built once per resolution instead of once per level. A null lookup result is different: it means there is nothing to follow, and it ends the walk.

Visited descriptors are compared by identity, using an `IdentityHashMap`. I do not know how descriptors define equality, and two distinct ones that happen to compare equal should not be reported as a loop. Hashing a descriptor that contains itself could also recurse, which would bring back the very failure I am removing. Storing the position as the value costs nothing extra and lets the message say where the loop closes.

Identity alone is not enough, though. If the lookup builds a fresh object each time, a loop in the data never shows the same instance twice. The recursion at least dies in that situation, while a plain loop would spin and grow the map without end, which is worse. Hence the upper bound of 1024 descriptors. The start has position 0, so the one at position 1024 is the first to be refused, and a walk of exactly 1024 still succeeds.

That bound is a real change for a chain that is longer but finite, which today may complete if the stack allows. I think nesting of that depth is very unlikely in real descriptors, and a clear failure is preferable to a limit that depends on the thread's stack size. The exception messages carry class names rather than the descriptors' own text, because printing a descriptor that reaches itself could recurse as well.

The public surface stays put: `dispatchStatic` keeps its signature and its id selection, and presenters are still constructed with a store and a listener, as in `registerListener`. The two comments that describe the helper need to follow the behaviour, since one says that it calls itself and the other says nothing about failing.

Tests should pin down the two-descriptor loop above, a descriptor that resolves to itself (position 0 back to position 0), and a lookup that returns a new matching descriptor each time, which must hit the bound. Beside these, I want the W to X case, a missing lookup result returning its input, a null inline element failing as a null argument does, and chains of 1024 and 1025 descriptors on either side of the limit.

@@ -2,14 +2,22 @@
  * Hands bitmaps and events from a presenter to its StateListener16 view, and resolves descriptors
  * through a static helper that follows resolution and inline wrappers down to a final descriptor.
  * Instance calls go through dispatch into handle, which picks a case by the id's remainder against
- * a KeyMixer-derived key; the static helper branches the same way and calls itself to walk nested
- * descriptors.
+ * a KeyMixer-derived key; the static helper branches the same way and walks nested descriptors in
+ * a loop that fails when it cannot end.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BitmapPresenter implements Dispatcher322 {
+    /**
+     * Most descriptors one walk may pass, the starting one included. It stops walks whose lookups
+     * give a new object each time, which the identity check cannot recognise as a loop.
+     */
+    private static final int MAX_WALKED_DESCRIPTORS = 1024;
+
     /**
      * Held for the presenter's lifetime; no case shown reads it.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Resolve an inline descriptor, following the resolved descriptor or the first
-     * element descriptor of an inline one.
+     * element descriptor of an inline one until neither applies. Throws
+     * IllegalStateException when the descriptors lead back to one another or do not end.
      */
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -77,7 +86,9 @@
                     }
                     // Fails before any resolution when d is null; the second check below does the
                     // same for dataMap.
-                    FlushRunnable.checkNotNull(d, new String(codes, 0, index));
+                    // The text is kept because the walk makes the same check on inline elements.
+                    String nullMessage = new String(codes, 0, index);
+                    FlushRunnable.checkNotNull(d, nullMessage);
                     short mapKey = (short) (OffsetSource.value() ^ 0x2ae8);
                     short mapStep = (short) (OffsetSource.value() ^ 0x552b);
                     int[] mapCodes = new int["".length()];
@@ -92,29 +103,54 @@
                         mapIndex++;
                     }
                     FlushRunnable.checkNotNull(dataMap, new String(mapCodes, 0, mapIndex));
-                    // When d's kind equals NullSession.INSTANCE, the descriptor is looked up
-                    // through DescriptorProvider and that result is resolved again; d is replaced
-                    // only when both steps give a non-null value, so d is returned unchanged
-                    // otherwise.
-                    if (ObjectUtils.areEqual((DescriptorKind) d.dispatch(1697466), NullSession.INSTANCE)) {
-                        Inlinable resolved = (Inlinable) DescriptorProvider.resolveDescriptor(1944296, dataMap, d);
-                        if (resolved != null) {
-                            Inlinable inner = (Inlinable) dispatchStatic(2140911, resolved, dataMap);
-                            if (inner != null) {
-                                d = inner;
-                            }
-                        }
-                    } else if (d.isInline()) {
-                        // An inline descriptor is replaced by the resolution of its element at
-                        // index 0, so nested inline wrappers are unwrapped one level per call
-                        // until a descriptor is neither matched nor inline.
-                        d = (Inlinable) dispatchStatic(2140911, (Inlinable) d.dispatch(380137, 0), dataMap);
-                    }
-                    return d;
+                    return followDescriptors(d, dataMap, nullMessage);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Walk from start to the first descriptor that has no next one and return it.
+     */
+    private static Inlinable followDescriptors(Inlinable start, QueryBase dataMap, String nullMessage) {
+        // Compared by identity, so distinct descriptors that are equal do not count as a loop.
+        Map<Inlinable, Integer> positions = new IdentityHashMap<>();
+        Inlinable current = start;
+        Inlinable next = start;
+        while (next != null) {
+            current = next;
+            int position = positions.size();
+            Integer earlier = positions.put(current, position);
+            // Only class names go into the messages: the text of a looping descriptor may not end.
+            if (earlier != null) {
+                throw new IllegalStateException("Descriptor walk returns from position " + (position - 1)
+                        + " to position " + earlier + ": " + current.getClass().getName());
+            }
+            if (position >= MAX_WALKED_DESCRIPTORS) {
+                throw new IllegalStateException("Descriptor walk passes more than " + MAX_WALKED_DESCRIPTORS
+                        + " descriptors: " + current.getClass().getName());
+            }
+            next = nextDescriptor(current, dataMap, nullMessage);
+        }
+        return current;
+    }
+
+    /**
+     * Make one step of the walk; null means that d is the final descriptor.
+     */
+    private static Inlinable nextDescriptor(Inlinable d, QueryBase dataMap, String nullMessage) {
+        if (ObjectUtils.areEqual((DescriptorKind) d.dispatch(1697466), NullSession.INSTANCE)) {
+            // A lookup without a result ends the walk at d.
+            return (Inlinable) DescriptorProvider.resolveDescriptor(1944296, dataMap, d);
+        }
+        if (d.isInline()) {
+            // A missing element is an error, not the end of the walk.
+            Inlinable element = (Inlinable) d.dispatch(380137, 0);
+            FlushRunnable.checkNotNull(element, nullMessage);
+            return element;
+        }
+        return null;
     }
 
     @Override
